The conversation list only supports one action: tap a row to open the chat. Long-pressing a row does nothing. A user therefore has no way to clear a conversation's unread badge without opening it, and no way to remove a conversation they no longer want in the list.

Long-pressing a row should offer three actions. The first, offered only when the row has unread messages, marks it as read. The second removes the conversation. The third removes the conversation together with its chat history, and asks for confirmation first because that cannot be undone. The list should update immediately after each action.

Today the fragment builds an `ArrayAdapter` over the `conversations` list. Each row shows the peer or group name from `nameOf`, with the unread count in parentheses when it is above zero, and the text of the last message. `refresh` reloads all conversations from `EMClient.getInstance().chatManager().getAllConversations()` and sorts them newest first. The only interaction wired on the `ListView` is `setOnItemClickListener`, which opens `ChatActivity` with the conversation id.

The only way to change the unread number is to open the chat. The only way to shorten the list is nothing at all: once a conversation exists it stays there, sorted by time, forever. For a chat list that is a clear gap. Long-press is the gesture Android users expect for row-level actions, and the fragment already uses `PopupMenu` for its title-bar "+" menu in `showMenuPop`. A long-press popup therefore fits the look of what is already here.

I attach an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true so the long press is consumed and does not also fall through to a click. It hands the conversation at that position, and the row view as the anchor, to a new private method that builds the popup.

The popup has up to three items with their own ids, kept as private constants next to the fields. "标为已读" is added only when `getUnreadMsgCount()` is above zero. Offering it on a row with no badge would be a no-op that only confuses. "删除会话" removes the conversation but keeps the history in the SDK's storage. "删除会话和聊天记录" removes both.

All three actions map onto calls the Hyphenate SDK already provides on objects this file already uses. `EMConversation.markAllMessagesAsRead()` clears the unread count. `chatManager().deleteConversation(id, deleteMessages)` removes the conversation, and its boolean flag decides whether the stored messages go too.

I considered building the delete-only behaviour into the list itself, for example with swipe-to-delete. That would need a different list widget and a custom row layout. The fragment deliberately uses the stock `simple_list_item_2` row, so a popup keeps to the code's current, minimal style.

Deleting with history destroys data the user cannot get back, so that branch goes through an `AlertDialog`. The dialog names the conversation via `nameOf`, so the user sees which chat is about to be wiped. It uses the platform's `android.R.string.cancel` and `android.R.string.ok` as button labels. Only the positive button triggers the delete. The plain delete and mark-as-read act immediately, because nothing is lost beyond what reopening the chat would restore.

`deleteConversation` returns a boolean. I check it, and on failure show a short `Toast` instead of failing silently. Either way I call `refresh()` afterwards, so the list reflects whatever the SDK now holds.

After mark-as-read I also call `refresh()`. The adapter reads `getUnreadMsgCount()` live in `getView`, so a plain `notifyDataSetChanged` would also work. Reusing `refresh` keeps a single path for updating the list.

For context I use `getActivity()`, both for the popup and for the dialog, as `showMenuPop` already does. A dialog needs an activity context. I do not want to assume what `mContext` from the base class actually holds.

Lifecycle needs care. A popup anchored to a row, or a dialog still on screen, must not outlive the fragment's view. If it does, the window leaks, or a button press later calls `refresh` on a view that is gone. I keep references to the open menu and dialog in fields and dismiss both in `onDestroyView`, next to the existing `unregisterReceiver` call. When a new popup is requested while an old one is still referenced, the old one is dismissed first. Dismissing a popup that has already closed is harmless, so the fields do not need to be cleared on every normal dismissal.

Edge cases follow. A conversation with zero unread messages gets a menu with only the two delete entries. A conversation can disappear between the long press and the tap, for example if another part of the app deleted it. In that case `deleteConversation` on an unknown id reports failure, the toast appears, and the refresh shows the true state. The `contactChanged` receiver can call `refresh()` while the popup is open. That does not affect the popup, because it holds its own `EMConversation` reference rather than a list position. This is also why I capture the conversation, not the index, in the listener.

Two examples. Take a peer whose nickname resolves to "Alice" with three unread messages. Her row currently reads "Alice (3)", and a long press does nothing. With the new code, the long press shows all three items. Choosing "标为已读" marks the messages read, `refresh` runs, and the row reads "Alice". Take instead a group conversation with no unread messages. Its long press shows only the two delete items. Choosing "删除会话和聊天记录" opens the confirmation. Cancel leaves everything as it is. OK calls `deleteConversation(id, true)`, and the group's row is gone after the refresh.

Nothing the module's entry points rely on changes. The `ImplementMethod` class calls `setShowSystemMessage`, `setShowTitleBar` and `showMenuPop`, and all three keep their signatures and behaviour. The tap-to-open path is untouched. I also update the class comment to mention the long-press actions. A test should pin down several things. Long-pressing a row with unread messages offers the mark-read item, and a row without them does not. Mark-read zeroes the count shown. The plain delete passes false and the confirmed delete passes true to the chat manager. Cancelling the confirmation deletes nothing. Destroying the view closes any open popup or dialog.

@@ -1,7 +1,9 @@
 package com.pelnetro.bigapp.component.accomponentitemimhuanxin.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 会话列表: 最近的会话在前, 显示对方 (或群组) 名称, 未读数和最后一条消息; 点击进入聊天
+ * 会话列表: 最近的会话在前, 显示对方 (或群组) 名称, 未读数和最后一条消息; 点击进入聊天,
+ * 长按可标为已读, 删除会话, 或连同聊天记录一起删除
  */
 public class ConversationListFragment extends BaseFragment {
 
@@ -38,6 +42,12 @@
     private boolean showTitleBar = true;
     private final List<EMConversation> conversations = new ArrayList<>();
     private ArrayAdapter<EMConversation> adapter;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_DELETE_WITH_MESSAGES = 3;
+    /** 长按会话弹出的菜单和删除确认框, 视图销毁时一并关掉 */
+    private PopupMenu conversationMenu;
+    private AlertDialog confirmDialog;
     /** 联系人资料 (通讯录里的姓名) 到了就刷新列表 */
     private final BroadcastReceiver contactChanged = new BroadcastReceiver() {
         @Override
@@ -82,6 +92,13 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showConversationMenu(adapter.getItem(position), v);
+                return true;
+            }
+        });
         LocalBroadcastManager.getInstance(mContext).registerReceiver(contactChanged, new IntentFilter("action_contact_changed"));
         return view;
     }
@@ -89,6 +106,14 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(contactChanged);
+        if (conversationMenu != null) {
+            conversationMenu.dismiss();
+            conversationMenu = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -116,6 +141,59 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** 长按会话的菜单: 有未读时可标为已读; 删除会话 (保留聊天记录); 删除会话和聊天记录 (需确认) */
+    private void showConversationMenu(final EMConversation conversation, View anchor) {
+        if (conversationMenu != null) {
+            conversationMenu.dismiss();
+        }
+        conversationMenu = new PopupMenu(getActivity(), anchor);
+        if (conversation.getUnreadMsgCount() > 0) {
+            conversationMenu.getMenu().add(0, MENU_MARK_READ, 0, "标为已读");
+        }
+        conversationMenu.getMenu().add(0, MENU_DELETE, 1, "删除会话");
+        conversationMenu.getMenu().add(0, MENU_DELETE_WITH_MESSAGES, 2, "删除会话和聊天记录");
+        conversationMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MARK_READ:
+                        conversation.markAllMessagesAsRead();
+                        refresh();
+                        break;
+                    case MENU_DELETE:
+                        deleteConversation(conversation, false);
+                        break;
+                    default:
+                        confirmDeleteWithMessages(conversation);
+                        break;
+                }
+                return true;
+            }
+        });
+        conversationMenu.show();
+    }
+
+    private void confirmDeleteWithMessages(final EMConversation conversation) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除与 " + nameOf(conversation) + " 的会话和全部聊天记录? 删除后无法恢复")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation, true);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation, boolean deleteMessages) {
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessages);
+        if (!deleted) {
+            Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
     }
 
     /** 标题栏的 "+" 菜单: 发起群聊, 我的群组 */
